The functions here that copy one array into another hand bad ranges straight to the library. A reversed range, an index outside the source or a destination that is too small then fails deep in the platform copy, with an error about positions and lengths the caller never passed. In the mask variants it is also unclear which values were in force.

Such calls should fail before anything is copied, with a message giving the offending indices and sizes. The exception should remain an ArrayIndexOutOfBoundsException so existing handlers keep working, and every valid copy must behave as it does today.

The copying functions in this file come in three shapes. The functions b to f take an offset and a range, g and h fix some of those values, and i, j and k work some of them out from a mask. All of them call copyInto with whatever they end up with, and none looks at the numbers first. The header even says that each function passes its arguments straight to one library call.

For valid input that is fine. For invalid input, on the JVM copyInto comes down to a System.arraycopy call, which takes a start position and a length instead of a start and an end. The length is endIndex minus startIndex, so by the time the platform objects, the caller's endIndex is gone. The exception talks about a length or a last position, if the runtime supplies a message at all, and the reader has to work backwards to the argument that was wrong.

Take d on an IntArray of five elements, with a destination of five, destinationOffset 0, startIndex 3 and endIndex 1. Under the present lines the platform receives a length of -2 and raises an ArrayIndexOutOfBoundsException about that length, a number that appears nowhere in the call. With a check in front, the same call raises the same exception type with the text "startIndex: 3 > endIndex: 1", which points at the swapped arguments.

The mask variants are worse to diagnose, because the numbers in the call may not be the numbers used. Take j on four elements with a destination of three, destinationOffset 7, endIndex 1 and mask 10. Bits 2 and 8 are both set, so the copy actually uses offset 0 and end 4. It fails today because four elements do not fit in three slots, yet a reader looking at 7 and 1 would suspect the wrong things. After the change the message reads "destinationOffset: 0, count: 4, destinationSize: 3", which are the resolved values.

That is why i, j and k have to resolve their defaults into locals before checking. Checking the raw parameters would be a real mistake: in the example above, the 7 is meant to be ignored, and with a destination of four slots that call is legal and must stay so. Once offset and end are locals, the same two values feed both the check and the copy, so the two cannot drift apart.

I want one shared private check instead of a copy of the conditions in ten functions. The functions differ in element type and in which values they fix or resolve, but the rules concern only five integers: start, end, source size, offset and destination size. A function over plain integers serves every array type, and being private it adds nothing that callers can see. The functions with fixed values simply pass them, so g supplies offset 0 and h supplies the range from 0 to size.

The choice of exception needs some care. An IllegalArgumentException would arguably suit a reversed range better, but today that case surfaces as an ArrayIndexOutOfBoundsException, and code elsewhere may catch it or its parent type. Changing the type would turn a clearer message into a behaviour change for those handlers. Keeping the type for all three failures means that only the text differs. Clamping the range quietly is another option I reject, since a copy shorter than requested hides the caller's mistake.

The check must refuse exactly what the platform refuses, no more and no less. A negative start, an end past the source size, a start after the end, a negative offset and too little room in the destination all fail already. An empty range stays legal, including one that begins at the very end of the source, and so does an offset equal to the destination size when nothing is copied. An empty range with an offset beyond the destination fails today and keeps failing.

Overflow is the subtle part. Adding the offset to the count could wrap for a huge offset and let a bad call through the check. Comparing the offset with destinationSize minus count avoids that. By then the earlier conditions guarantee that count lies between zero and the source size, so the subtraction cannot wrap. If the destination is smaller than the count, the difference is negative and every offset is refused, as it should be.

When several things are wrong at once, the order decides which message appears. I check the source limits first, then the direction of the range, then the destination. The count only means something once the range itself is sound, so the destination has to come last. A negative endIndex in i, j or k falls under the second rule, because the start is always 0 there: an endIndex of -1 gives "startIndex: 0 > endIndex: -1".

Some comments need to follow. The header's claim about passing arguments straight through stops being true for the copying functions, so it has to name them as the exception. The descriptions of g and h are a good place to say what a bad range or too few slots leads to. The comments on the mask bits stay correct, as the meaning of bits 2 and 8 does not change, and neither do the signatures or the returned destination.

Tests should pin down both sides. For rejection, I would cover a reversed range, an end one past the source and a destination one slot short, asserting the exception type, the values in the message and an unchanged destination. For acceptance, I would cover a full copy that fits exactly, an empty range at the end of the source, and a mask 10 call with nonsense in the ignored arguments. An offset of Int.MAX_VALUE with a count of at least one is worth a case too, since it guards the subtraction form of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps standard Kotlin array operations in short-named top-level functions compiled into the
  * ArraysKt class: range sorts, binary search, copyInto variants, fills, joins and element appends.
- * Each function passes its arguments straight to one library call, and the functions share no
+ * Each function passes its arguments straight to one library call, except that the copyInto
+ * variants check their range and the room in the destination first. The functions share no
  * state. Variants taking a mask resolve defaults themselves, so a set bit replaces the passed
  * argument; for example, mask 10 sets destinationOffset to 0 and endIndex to the array size.
  */
@@ -43,65 +44,71 @@
 public fun a(element: Float, array: FloatArray): Int = array.binarySearch(element)
 
 public fun CharArray.b(destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun FloatArray.c(destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun IntArray.d(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun LongArray.e(destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun ShortArray.f(destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
- * Copies startIndex until endIndex into destination, starting at destination index 0.
+ * Copies startIndex until endIndex into destination, starting at destination index 0. A bad
+ * range or too small a destination throws ArrayIndexOutOfBoundsException.
  */
 public fun ByteArray.g(startIndex: Int, endIndex: Int, destination: ByteArray) {
+    checkCopyRange(startIndex, endIndex, size, 0, destination.size)
     copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 /**
- * Copies the whole receiver, so destination needs at least destinationOffset plus size slots.
+ * Copies the whole receiver, so destination needs at least destinationOffset plus size slots;
+ * fewer slots throw ArrayIndexOutOfBoundsException.
  */
 public fun LongArray.h(destination: LongArray, destinationOffset: Int) {
+    checkCopyRange(0, size, size, destinationOffset, destination.size)
     copyInto(destination, destinationOffset)
 }
 
 // The mask bits mark the arguments that fall back to their default values.
-public fun FloatArray.i(destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray =
-    copyInto(
-        destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
-        0,
-        if (mask and 8 != 0) size else endIndex
-    )
+public fun FloatArray.i(destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray {
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) size else endIndex
+    checkCopyRange(0, end, size, offset, destination.size)
+    return copyInto(destination, offset, 0, end)
+}
 
 // The mask bits mark the arguments that fall back to their default values.
-public fun IntArray.j(destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray =
-    copyInto(
-        destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
-        0,
-        if (mask and 8 != 0) size else endIndex
-    )
+public fun IntArray.j(destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray {
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) size else endIndex
+    checkCopyRange(0, end, size, offset, destination.size)
+    return copyInto(destination, offset, 0, end)
+}
 
 // The mask bits mark the arguments that fall back to their default values.
-public fun Array<Any?>.k(destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int): Array<Any?> =
-    copyInto(
-        destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
-        0,
-        if (mask and 8 != 0) size else endIndex
-    )
+public fun Array<Any?>.k(destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int): Array<Any?> {
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) size else endIndex
+    checkCopyRange(0, end, size, offset, destination.size)
+    return copyInto(destination, offset, 0, end)
+}
 
 /**
  * Skips the first two elements, so arrays of two or fewer elements give an empty list.
@@ -157,3 +164,29 @@
 
 // Appends the set itself as a single element.
 public fun z(set: Set<*>, array: Array<Any?>): Array<Any?> = array.plus(set as Any)
+
+/**
+ * Rejects a copy that cannot succeed before any element moves, naming the values in force. An
+ * empty range is fine as long as both positions lie within their arrays or at their ends.
+ */
+private fun checkCopyRange(
+    startIndex: Int,
+    endIndex: Int,
+    size: Int,
+    destinationOffset: Int,
+    destinationSize: Int
+) {
+    if (startIndex < 0 || endIndex > size) {
+        throw ArrayIndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+    val count = endIndex - startIndex
+    // Subtracting keeps a huge destinationOffset from overflowing the comparison.
+    if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset: $destinationOffset, count: $count, destinationSize: $destinationSize"
+        )
+    }
+}
